Rows in this list adapter are recycled, yet what a row shows still depends partly on the item it held before. A video row never sets the live marker, a video without a cover address leaves the cover height alone, and an item that is neither a live room nor a video keeps the previous item's content. Make each row depend only on its current item: no live marker on videos, the same cover height on every row, and a blank row with the default cover for unrecognised items. Live room rows must look as they do now.

The adapter reuses rows, so whatever a bind doesn't set stays on screen from the item before it. In getView each branch is responsible for putting every view into a definite state by itself. The artist branch does this with paired visibility calls, one for showing and one for hiding. The video branch does it with a run of calls that set views to GONE. Both lists have to name every optional view, and nothing ties them together.

They have already drifted apart. The artist branch sets isLiveView to GONE for a lottery room and to INVISIBLE otherwise. The video branch hides the label, class, lottery, PK, pretty number, name, audience icon and top badge, but never mentions isLiveView. A video row therefore keeps whatever that view had: GONE after a lottery room, INVISIBLE after an ordinary one, and on a freshly inflated row whatever the layout file declares. If the layout leaves it visible, which I would have to check, a video could carry a live marker.

The cover height has the same flaw. The video branch calls setImageHeight only when getCoverUrl is not empty. A video without a cover address shows bg_default_live at the height the layout declares if the row is new, or at the fixed height if the row was sized by an earlier bind. The same item can thus take two different sizes depending on scrolling, unless the layout happens to declare the same height.

The third gap is the one the comment above getItem admits: an item of neither type falls through both branches. A recycled row then repeats the previous room or video in full, cover and title included, which is worse than an empty row because it looks like real data. A null item takes the same path, since instanceof is false for null.

All three share one cause: there is no common starting state. I could patch each gap where it sits, adding one isLiveView call to the video branch, moving one height call and appending a third branch with its own list of GONE calls. That would work today, but it would leave three hand-kept lists, and the next badge added to the row would have to be remembered in all of them.

I prefer to reset first. A single method, resetRow, fixes the cover height and sets all nine optional views to GONE, and getView calls it before it looks at the item. Each branch then only turns on what its item needs. A branch that forgets a view now leaves it hidden, which is the safe failure, and the list of optional views exists in exactly one place.

Another route is separate view types for rooms and videos. That would stop rows from crossing between the two kinds, but a recycled room row would still need its badges cleared for the next room, and both kinds inflate the same layout anyway. It would also touch how the list control pools its rows. It costs more and doesn't remove the need for a reset.

The artist branch has to come out the same, so I check it condition by condition. The label appears only when getLabel is not empty. The class tag appears only when getClassid is not null and its name is not empty, which is the exact negation of the present test and still checks null first. The PK badge, the pretty number block and the top badge keep their conditions and merely lose the hiding half. The name and audience icon are still set to VISIBLE unconditionally.

The live marker needs care because its two hidden states differ. INVISIBLE keeps its space in the layout and GONE does not, so neighbouring views could shift if I flattened them into one. A lottery room keeps GONE, now from the reset, and any other room is explicitly set to INVISIBLE. The present code also tests getStatus inside that else, but both outcomes set INVISIBLE, so a single call gives the same result and the test can go.

For a concrete case, take a recycled row that last held an ordinary room, now given a video with duration 90 and an empty cover address. Under the present code isLiveView stays INVISIBLE, the height is whatever the room's bind left, and numView gets the formatted form of 90000. Give the same video to a new row and both the marker and the height come from the layout file. With the reset, both rows end with isLiveView at GONE, the cover at the fixed height, the default picture, and the same text from 90000.

Next, take an item of neither type landing on a row that last showed a room with 25 viewers. Today numView still reads 25, the theme text is the old room's, and its cover and badges remain. Afterwards the badges, name and audience icon are hidden by the reset, numView and themeView are set to empty strings, and the picture is the default one. The two texts are cleared in that branch and not in resetRow, because the other two branches always overwrite them.

The picture also stays out of the reset. Putting the default image up on every bind would cancel and restart loads for rows that are about to load a cover anyway, and could flicker. The video branch already has the right handling for a missing cover: it clears the Glide request on picView and then sets the resource, so a late load for the previous item can't land on top. The blank row needs precisely that, so I give it a small method of its own, showDefaultCover, used by both. The video handling moves into bindVideo and the blank case into bindBlank, which leaves getView as a plain choice between the three cases.

Making that choice exclusive means the video test becomes an else of the artist test. That differs only for an object that is both an ArtistInfo and a VideoBeanV2, which is most improbable for two separate data classes. MainArtistThirdListActivity builds the adapter for ArtistInfo alone and passes just itself to the constructor. Its rows go through the artist branch, so they keep their present look, and the constructor it calls doesn't change. The extra visibility calls per bind are cheap beside setting layout parameters, which room rows already do each time.

A test should bind one row several times in sequence, since a fresh row hides most of this. Bind a room with every badge, then a plain room, and expect only the name and audience icon among the optional views, with isLiveView at INVISIBLE. Bind a lottery room and expect isLiveView at GONE. Bind a video without a cover after each, and once on a new row, and expect equal heights and no marker. Finally bind an unrecognised object after a full room and expect empty texts, hidden badges and the default picture.

@@ -3,8 +3,10 @@
  * both using layout_home_item_1212. getView reuses the convert view and the ViewHolder stored as
  * its tag, then picks a branch by the item's runtime type. Artist rows show the cover, nick,
  * audience count, label, class, lottery, PK, pretty-number and top-rank badges. Video rows show
- * the cover, duration and title, and hide the name, audience icon and top badge. Loading a cover
- * calls setImageHeight, which computes the 110 dp height once and caches it in height.
+ * the cover, duration and title, and leave the name, audience icon and all badges hidden. Every
+ * bind starts with resetRow, which hides the optional views and calls setImageHeight, so a branch
+ * only turns on what its item needs. setImageHeight computes the 110 dp height once and caches it
+ * in height. An item of neither type gets a blank row with the default cover.
  */
 package com.tortatix.show.fans.ui.home;
 
@@ -86,6 +88,62 @@
         relativeLayout.setLayoutParams(params);
     }
 
+    /**
+     * Puts a row into the state every bind starts from: the cover at its fixed height and all
+     * optional views hidden. A new optional view in the layout only has to be added here to be
+     * safe for recycled rows of every item type.
+     */
+    private void resetRow(ViewHolder holder) {
+        setImageHeight(holder.layoutImage);
+
+        holder.nameView.setVisibility(View.GONE);
+        holder.audienceView.setVisibility(View.GONE);
+        holder.labelView.setVisibility(View.GONE);
+        holder.classView.setVisibility(View.GONE);
+        holder.isLottery.setVisibility(View.GONE);
+        holder.isLiveView.setVisibility(View.GONE);
+        holder.isLivePK.setVisibility(View.GONE);
+        holder.roomPrettyLayout.setVisibility(View.GONE);
+        holder.rlFirstIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default picture. The pending request is cleared first, so that a cover still
+     * loading for the row's previous item can't replace it later.
+     */
+    private void showDefaultCover(ImageView coverView) {
+        Glide.with(coverView).clear(coverView);
+        coverView.setImageResource(R.drawable.bg_default_live);
+    }
+
+    /**
+     * Fills a row that resetRow has prepared with a video. All optional views stay hidden.
+     */
+    private void bindVideo(ViewHolder holder, VideoBeanV2 video) {
+        String pic = video.getCoverUrl();
+        if (TextUtils.isEmpty(pic)) {
+            showDefaultCover(holder.picView);
+        } else {
+            CommonExt.INSTANCE.loadRoundedUrl(holder.picView, pic, R.drawable.bg_default_live, 0);
+        }
+
+        // The duration is multiplied by 1000 before formatting, so it is treated as seconds and
+        // passed on as milliseconds, e.g. 90 becomes 90000. numView shows this duration instead
+        // of an audience count.
+        holder.numView.setText(DateTimeUtils.formatDuration(video.getDuration() * 1000));
+        holder.themeView.setText(video.getTitle());
+    }
+
+    /**
+     * Fills a row whose item is neither a live room nor a video. The texts are emptied because
+     * resetRow doesn't touch them and a recycled row still holds the previous item's.
+     */
+    private void bindBlank(ViewHolder holder) {
+        showDefaultCover(holder.picView);
+        holder.numView.setText("");
+        holder.themeView.setText("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -99,24 +157,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Items that are neither type fall through both branches, so their rows keep whatever the
-        // recycled view last showed, except that themeView is still selected.
+        // Every bind starts from the same state, so a recycled row carries no badge or cover
+        // height over from its previous item.
+        resetRow(holder);
+
         T data = getItem(position);
         if (data instanceof ArtistInfo) {
             ArtistInfo info = (ArtistInfo) data;
             // The last argument is true only when getLivePic() equals 1.
             String url = Utils.getLiveCoverUrl(info.getUuid(), info.getRoomid(), info.getLivePic() == 1);
             CommonExt.INSTANCE.loadRoundedUrl(holder.picView, url, R.drawable.bg_default_live, 0);
-            setImageHeight(holder.layoutImage);
             holder.nameView.setText(info.getNick());
             holder.nameView.setVisibility(View.VISIBLE);
             holder.audienceView.setVisibility(View.VISIBLE);
             holder.numView.setText(String.valueOf(info.getNum()));
-            // Each optional view is set to a definite visibility on every bind, because a recycled
-            // row may still show the previous item's state.
-            if (TextUtils.isEmpty(info.getLabel())) {
-                holder.labelView.setVisibility(View.GONE);
-            } else {
+            // resetRow has hidden every optional view, so only those this room needs are shown.
+            if (!TextUtils.isEmpty(info.getLabel())) {
                 holder.labelView.setVisibility(View.VISIBLE);
                 holder.labelView.setText(info.getLabel());
             }
@@ -124,9 +180,7 @@
 
             // The class tag is hidden both when there is no classid and when its name is empty.
             // Checking null first keeps getName from being called on null.
-            if (info.getClassid() == null || TextUtils.isEmpty(info.getClassid().getName())) {
-                holder.classView.setVisibility(View.GONE);
-            } else {
+            if (info.getClassid() != null && !TextUtils.isEmpty(info.getClassid().getName())) {
                 holder.classView.setVisibility(View.VISIBLE);
                 holder.classView.setText(info.getClassid().getName());
             }
@@ -135,19 +189,11 @@
             // Otherwise the live marker is invisible but still takes up its space.
             if (info.isLottery()) {
                 holder.isLottery.setVisibility(View.VISIBLE);
-                holder.isLiveView.setVisibility(View.GONE);
             } else {
-                holder.isLottery.setVisibility(View.GONE);
-                if (info.getStatus() == 0) {
-                    holder.isLiveView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.isLiveView.setVisibility(View.INVISIBLE);
-                }
+                holder.isLiveView.setVisibility(View.INVISIBLE);
             }
             // 是否是PK直播间
-            if (TextUtils.isEmpty(info.getPkseq())) {
-                holder.isLivePK.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(info.getPkseq())) {
                 holder.isLivePK.setVisibility(View.VISIBLE);
             }
 
@@ -157,43 +203,16 @@
                 holder.roomPrettyLayout.setVisibility(View.VISIBLE);
                 holder.tvRoomPretty.setText("房间: " + info.getRoomPrettyNumber());
                 holder.tvRoomPretty.setTypeface(Utils.getNumberTypeface(), Typeface.ITALIC);
-            } else {
-                holder.roomPrettyLayout.setVisibility(View.GONE);
             }
 
             // 是直播间的时候逻辑加上这个
             if (info.isLastHourRankFirst()) {
                 holder.rlFirstIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlFirstIcon.setVisibility(View.GONE);
-            }
-        }
-
-        if (data instanceof VideoBeanV2) {
-            VideoBeanV2 video = (VideoBeanV2) data;
-            // With an empty cover URL, the default picture is shown and the cover height is not touched.
-            if (!TextUtils.isEmpty(video.getCoverUrl())) {
-                String pic = video.getCoverUrl();
-                CommonExt.INSTANCE.loadRoundedUrl(holder.picView, pic, R.drawable.bg_default_live, 0);
-                setImageHeight(holder.layoutImage);
-            } else {
-                Glide.with(holder.picView).clear(holder.picView);
-                holder.picView.setImageResource(R.drawable.bg_default_live);
-            }
-            holder.rlFirstIcon.setVisibility(View.GONE);
-            holder.labelView.setVisibility(View.GONE);
-            holder.classView.setVisibility(View.GONE);
-            holder.isLottery.setVisibility(View.GONE);
-            holder.isLivePK.setVisibility(View.GONE);
-            holder.roomPrettyLayout.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-
-            holder.audienceView.setVisibility(View.GONE);
-            // The duration is multiplied by 1000 before formatting, so it is treated as seconds
-            // and passed on as milliseconds, e.g. 90 becomes 90000. numView shows this duration
-            // instead of an audience count.
-            holder.numView.setText(DateTimeUtils.formatDuration(video.getDuration() * 1000));
-            holder.themeView.setText(video.getTitle());
+            }
+        } else if (data instanceof VideoBeanV2) {
+            bindVideo(holder, (VideoBeanV2) data);
+        } else {
+            bindBlank(holder);
         }
         // A TextView's marquee scrolls only while the view is selected, so this is set on every
         // row whichever branch ran.
